A task given to this executor through either `submit(Runnable)` overload may throw. The exception handler is told, but the returned Future still completes normally. `get()` returns null or the supplied result, as if the task had succeeded. Code that waits on these Futures cannot tell a failed task from a successful one, which defeats the point of holding a Future at all.

The wanted behaviour is that a failing submitted runnable still reaches the handler and also fails its Future, the way submitted callables already do. `execute` and the existing runnable wrapping should keep their current behaviour.

Today every Runnable, whatever path brings it in, is wrapped by `wrapRunnable` into an `ExceptionHandlingRunnable`. Its `run()` catches `Exception`, passes it to the handler when one is set, and then returns normally. For `execute` that is what one wants: there is no Future, so the handler is the only report, and swallowing keeps the failure from also reaching the worker thread's own uncaught-exception path.

Both `submit(Runnable, T)` and `submit(Runnable)` go through the same wrapper before reaching the delegate. Because the wrapper returns normally, the delegate's Future sees a clean run. Their comments even admit this: the one taking a result says the given result is still returned, and the other says its Future completes normally even if the task threw. `submit(Callable)` behaves differently. `ExceptionHandlingCallable` reports and then rethrows, so its Future fails. The two submit families therefore disagree, and the runnable one hides failures from whoever holds the Future.

Take a task that throws `new IllegalStateException("x")`. Under the present lines, `submit(task).get()` calls the handler once and returns null. `submit(task, "done").get()` calls the handler once and returns "done". Under the new lines the handler is still called exactly once in both cases, but both `get()` calls throw an `ExecutionException` whose cause is that same `IllegalStateException`. A task that completes without throwing gives the same results as before: null and "done".

The obvious shortcut would be to make `ExceptionHandlingRunnable` always rethrow. That breaks the cases where swallowing is right. With `execute`, a rethrown exception would escape into the pool thread, so the failure would be reported twice and would probably cost the pool a worker. The scheduled subclass also routes `scheduleAtFixedRate` and `scheduleWithFixedDelay` through `wrapRunnable`. A periodic task whose exception propagates is cancelled for all later runs, so always rethrowing would silently change those callers from "report and keep running" to "report and stop". They must keep getting what they get today.

Another route would be to turn the runnable into a callable with `Executors.callable` and reuse `wrapCallable`. That would work for the two submit methods. I prefer giving the runnable wrapper an explicit choice instead. The submit paths then still hand a Runnable to the delegate, the wrapping stays in the one class that already handles runnables, and a subclass can ask for rethrowing elsewhere (for example a one-shot `schedule`) without building adapters.

So `ExceptionHandlingRunnable` gains a final boolean `rethrow` field. The existing two-argument constructor stays public and delegates to a new three-argument one with `false`, so anything constructing the class directly keeps its behaviour. In `run()`, after the handler has been called, the caught exception is thrown again when `rethrow` is set. The try block only calls `runnable.run()`, which declares no checked exceptions. Since the catch variable is effectively final, Java's precise rethrow lets `throw exception` compile without a `throws` clause, and the original exception object is rethrown rather than a wrapper. That keeps the Future's cause identical to what the task threw. The comment in that catch block now says the executor never records the failure, which becomes false when `rethrow` is set, so it has to describe both modes.

On the executor side, `wrapRunnable(Runnable)` keeps its signature and meaning and now calls a new protected overload with `false`. Both submit methods call that overload with `true`. The subclass calls `wrapRunnable(command)` for its schedule methods and so still gets the swallowing wrapper. Both submit comments must be rewritten, since they currently describe the behaviour being removed. The Javadoc on the single-argument `wrapRunnable` should say plainly that it swallows, so the two overloads are not confused.

Edge cases: a null handler with `rethrow` set skips reporting and still rethrows, so the Future fails even without a handler. That matches `ExceptionHandlingCallable`. Errors are still not caught by the runnable wrapper, so they bypass the handler exactly as before and reach the delegate's Future unchanged. If the handler itself throws, that exception propagates before the rethrow line is reached, which is also what happens today and what the callable does. `invokeAll` and `invokeAny` work only with callables and are untouched. `shutdownNow` still returns whatever the delegate queued.

A test should submit a throwing runnable through each `submit(Runnable...)` overload and assert three things: the handler is called once, `get()` throws `ExecutionException`, and its cause is the very exception thrown. A second test should check that a successful `submit(task, "done")` still yields "done". A third should run a throwing task via `execute` and check that the handler is called once and that the pool keeps accepting work afterwards, so that the swallow path is pinned down. A test on the scheduled subclass, confirming a periodic task keeps running after one failing run, would guard the unchanged `wrapRunnable(Runnable)` contract.

@@ -75,16 +75,16 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        // The given result is still returned by the Future, because the wrapped runnable swallows
-        // exceptions and completes normally.
-        return delegate.submit(wrapRunnable(task), result);
+        // The wrapped runnable reports a failure and then rethrows it, so the Future fails with an
+        // ExecutionException instead of returning the given result.
+        return delegate.submit(wrapRunnable(task, true), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        // Since the wrapper swallows exceptions, this Future completes normally even if the task
-        // threw.
-        return delegate.submit(wrapRunnable(task));
+        // The caller holds this Future, so a task that threw must fail it after the handler has
+        // been told.
+        return delegate.submit(wrapRunnable(task, true));
     }
 
     /**
@@ -111,13 +111,25 @@
     }
 
     /**
-     * Wrap a Runnable in a handling-aware runnable.
+     * Wrap a Runnable in a handling-aware runnable that swallows exceptions after reporting them.
      * 
      * @param runnable The task to wrap.
      * @return The wrapped task.
      */
     protected Runnable wrapRunnable(Runnable runnable) {
-        return new ExceptionHandlingRunnable(runnable, exceptionHandler);
+        return wrapRunnable(runnable, false);
+    }
+
+    /**
+     * Wrap a Runnable in a handling-aware runnable, choosing whether failures are rethrown.
+     * 
+     * @param runnable The task to wrap.
+     * @param rethrow Whether the wrapped task rethrows an exception after reporting it, so a Future
+     *        that tracks the task fails as well.
+     * @return The wrapped task.
+     */
+    protected Runnable wrapRunnable(Runnable runnable, boolean rethrow) {
+        return new ExceptionHandlingRunnable(runnable, exceptionHandler, rethrow);
     }
 
     /**
@@ -180,18 +192,36 @@
         private final Runnable runnable;
 
         /**
+         * Whether an exception is rethrown after it has been passed to the handler.
+         */
+        private final boolean rethrow;
+
+        /**
          * Create a new ExceptionHandlingRunnable.
          * 
          * @param runnable The runnable to execute.
          * @param exceptionHandler The handler to invoke on exceptions.
          */
         public ExceptionHandlingRunnable(Runnable runnable, Thread.UncaughtExceptionHandler exceptionHandler) {
+            this(runnable, exceptionHandler, false);
+        }
+
+        /**
+         * Create a new ExceptionHandlingRunnable that may rethrow after reporting.
+         * 
+         * @param runnable The runnable to execute.
+         * @param exceptionHandler The handler to invoke on exceptions.
+         * @param rethrow Whether to rethrow an exception after passing it to the handler.
+         */
+        public ExceptionHandlingRunnable(Runnable runnable, Thread.UncaughtExceptionHandler exceptionHandler, boolean rethrow) {
             this.runnable = runnable;
             this.exceptionHandler = exceptionHandler;
-        }
-
-        /**
-         * Execute the runnable, catching any exceptions and passing them to the handler.
+            this.rethrow = rethrow;
+        }
+
+        /**
+         * Execute the runnable, catching any exceptions and passing them to the handler, then
+         * rethrowing them if this runnable was created to do so.
          */
         @Override
         public void run() {
@@ -199,10 +229,11 @@
             // handler.
             try { runnable.run(); }
             catch (Exception exception) {
-                // The exception is not rethrown, so the executor never records the failure; the
-                // handler is the only report.
                 if (exceptionHandler != null)
                     exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // Without rethrow the executor never records the failure and the handler is the only
+                // report; with it, the failure also reaches the Future wrapping this task.
+                if (rethrow) throw exception;
             }
         }
     }
